On a cold start with no cached theme, the app fetches the global theme once. If that single request fails, for example on a brief network drop while the phone is still connecting, the user sees a short toast and is left on a screen whose home window never opens. The only way out is to restart the app. The global theme fetch should be retried a few times, with a pause between attempts, before it gives up. The number of retries should be adjustable, including turning retries off, and a deliberately cancelled load should not be retried.

Today getGlobalLayoutStyle first looks in the cache. A non-empty cached theme is applied straight away and the home URL is opened through mBrowserDiv.initializeWindow. Otherwise a single DataLoad is created, and its callback does one of two things. On HttpStatus.SC_OK it applies the theme and initializes the window. On any other status it shows the "没有加载到主题文件." toast and does nothing more. There is no second attempt and no later path that reopens the home window. One failed request on the first launch therefore leaves the activity stuck until the process is restarted.

The cause is that the request and its callback are written inline in getGlobalLayoutStyle, and the failure branch is a dead end. A retry needs the request to be issued again from inside its own callback. The clean way to do that is to move the fetch into its own private method that takes the attempt number. The failure branch can then schedule that method again with the number increased by one. getGlobalLayoutStyle keeps the cache check and its cached-theme branch exactly as they are. Only the network branch becomes a call to the new method with attempt 0.

I considered two other shapes. One is to call getGlobalLayoutStyle again from the failure branch. That repeats the cache lookup and its log line on every attempt, and it has no natural place to count attempts without another field that would need resetting. The other is to retry immediately inside the callback. A failure caused by a missing connection would most likely fail again within milliseconds and burn through all attempts at once. A short delay gives the network a chance to come up. So the retry is posted through a Handler on the main looper with a fixed delay of 2000 ms. Building the Handler with Looper.getMainLooper() keeps it independent of which thread constructs NodeProcesser, although the activity probably builds it on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The retry count lives in a new private field, mGlobalRetryLimit, which starts at DEFAULT_GLOBAL_RETRY_LIMIT of 2. A public setter lets the activity adjust it. Passing 0 restores today's behaviour exactly: one request, and the toast on failure. A negative value is clamped to 0, so a bad value cannot make the attempt comparison meaningless.

The failure branch now checks three things before scheduling another attempt: attempt < mGlobalRetryLimit, a statusCode different from DataLoad.TASK_CANCELED, and !mActivity.mActDestroyed. When the limit is used up, it falls through to the same toast with the same text as before. The cancellation check matters because a cancelled load means some code chose to stop it. Nothing in this class cancels the global load today, since the DataLoad stays a local variable, but starting the request again after a cancel would work against whoever cancelled it. The check on mActDestroyed mirrors what the node callback already does. There is no point starting a network request for an activity that is gone.

The Runnable checks mActDestroyed a second time before issuing the next fetch. The activity can be destroyed during the two-second wait, and the check at scheduling time cannot see that.

Here is a concrete case with the default limit of 2, where every request fails with a non-200 status such as 404. Under the present lines the first callback shows the toast and that is the end. Under the new lines, attempt 0 fails and 0 < 2 holds, so attempt 1 runs two seconds later. It fails and 1 < 2 holds, so attempt 2 runs two seconds after that. It fails, 2 < 2 is false, and the toast appears. That makes three requests in total and one toast, shown only at the very end. If attempt 1 returns SC_OK instead, the theme is applied through setGlobalLayoutStyle and the home URL is opened, with no toast at all.

With the limit set to 0 and a first failure, 0 < 0 is false, so the toast shows immediately, just as today. A cancelled first request with the default limit also goes straight to the toast, because the TASK_CANCELED check stops the retry.

The success path is unchanged in substance. setGlobalLayoutStyle still moves the splash progress to 90, and initializeWindow still receives LocalConfig's home URL. The request parameters keep their shape: a two-slot array with the URL in the first slot and the second left null, so DataLoad sees exactly the same input. I keep that comment with the code it describes in the new method. The cached-theme branch does not touch any of the new code.

One edge case is calling getGlobalLayoutStyle twice while a retry chain is still pending. That would start a second chain, and each chain could initialize the window on success. This is no worse than today, where two calls already meant two independent loads, and the activity probably calls it once during startup. I leave it alone rather than add cancellation bookkeeping that the task does not ask for.

The Javadoc of getGlobalLayoutStyle currently says that any non-200 status shows a toast and leaves the window uninitialized. That is no longer true after a single failure, so it has to describe the retries, the delay, the cancellation exception and the final toast. The setter gets its own short doc that states the clamping and that 0 means a single attempt.

A test should pin down the attempt arithmetic. With a limit of 2 and a stubbed loader that always fails, exactly three requests should happen and exactly one toast should follow. With a limit of 0, one request should happen. A TASK_CANCELED status should never cause a second request. A success on a later attempt should initialize the window once and show no toast. Setting a negative limit should behave like 0. The existing test that drives getNodeAttrUrl and dealWithOutdateNode is unaffected, since the node path is not touched at all.

@@ -8,6 +8,8 @@
  */
 package com.obvanex.appcloud.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +53,14 @@
 	 */
 	private int mLayoutSetCount = 0;
 
+	private static final int DEFAULT_GLOBAL_RETRY_LIMIT = 2;
+	private static final long GLOBAL_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many extra attempts the global theme fetch gets after a failed one before giving up.
+	 */
+	private int mGlobalRetryLimit = DEFAULT_GLOBAL_RETRY_LIMIT;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	public NodeProcesser(AppcloudActivity activity) {
 		mActivity = activity;
 		mBrowserDiv = mActivity.mLayout.mBrowserDiv;
@@ -59,8 +69,9 @@
 	
 	/**
 	 * A non-empty cached theme is applied at once; otherwise it is fetched. Only an HTTP 200
-	 * result applies the theme and opens the home window; any other status shows a toast, and the
-	 * window is not initialized.
+	 * result applies the theme and opens the home window. A failed fetch is tried again after a
+	 * short delay, up to the retry limit; a cancelled fetch is not retried. Once no attempts are
+	 * left a toast is shown, and the window is not initialized.
 	 */
 	public void getGlobalLayoutStyle() {
 		// 获取全局主题
@@ -74,32 +85,49 @@
 		// 缓存中没有要加载的节点信息时从网络获取
 		if (itemLocal == null || itemLocal.getAttribute() == null
 				|| itemLocal.getAttribute().length() <= 0) {
-			DataLoad dl = new DataLoad(mActivity,
-					new DataLoad.DataCallback() {
-						@Override
-						public void onLoadCompleted(Object object,
-								UIAttribute uiAttribute, int statusCode) {
-							if (statusCode == HttpStatus.SC_OK) {
-								setGlobalLayoutStyle(uiAttribute);
-								mBrowserDiv
-										.initializeWindow(LocalConfig
-												.getInstance(mActivity)
-												.getHomeUrl());
-							} else {
-								Toast.makeText(mActivity, "没有加载到主题文件.",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-			// Only the first slot carries the URL; the second stays null.
-			String[] params = new String[2];
-			params[0] = LocalConfig.getInstance(mActivity).getGlobalAttrUrl();
-			dl.execute(params);
+			fetchGlobalLayoutStyle(0);
 		} else {
 			setGlobalLayoutStyle(itemLocal);
 			mBrowserDiv.initializeWindow(LocalConfig.getInstance(mActivity)
 					.getHomeUrl());
 		}
+	}
+
+	private void fetchGlobalLayoutStyle(final int attempt) {
+		DataLoad dl = new DataLoad(mActivity,
+				new DataLoad.DataCallback() {
+					@Override
+					public void onLoadCompleted(Object object,
+							UIAttribute uiAttribute, int statusCode) {
+						if (statusCode == HttpStatus.SC_OK) {
+							setGlobalLayoutStyle(uiAttribute);
+							mBrowserDiv
+									.initializeWindow(LocalConfig
+											.getInstance(mActivity)
+											.getHomeUrl());
+						} else if (attempt < mGlobalRetryLimit
+								&& statusCode != DataLoad.TASK_CANCELED
+								&& !mActivity.mActDestroyed) {
+							Log.i(TAG, "global attr load failed, status=" + statusCode
+									+ ", retry " + (attempt + 1) + "/" + mGlobalRetryLimit);
+							mRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!mActivity.mActDestroyed) {
+										fetchGlobalLayoutStyle(attempt + 1);
+									}
+								}
+							}, GLOBAL_RETRY_DELAY_MS);
+						} else {
+							Toast.makeText(mActivity, "没有加载到主题文件.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		// Only the first slot carries the URL; the second stays null.
+		String[] params = new String[2];
+		params[0] = LocalConfig.getInstance(mActivity).getGlobalAttrUrl();
+		dl.execute(params);
 	}
 
 	public void getNodeLayoutStyle(final boolean shouldSet) {
@@ -323,6 +351,14 @@
 		mActivity.mInterfaceList.splash_API.setProgress(90);
 	}
 
+	/**
+	 * Sets how many extra attempts a failed global theme fetch gets. 0 means a single attempt;
+	 * negative values are treated as 0.
+	 */
+	public void setGlobalRetryLimit(int limit) {
+		mGlobalRetryLimit = limit < 0 ? 0 : limit;
+	}
+
 	public void setNodeLayoutStyle(UIAttribute uiAttribute) {
 		mLayoutSetCount++;
 		getLayoutStyle().setLayoutStyle(uiAttribute);
